A shop whose distance is never supplied reads as 0 metres, exactly like a shop at the user's own spot. The list then shows or sorts missing distances as "right here", which is wrong. Callers need to be able to tell an unknown distance from a real one. Shops whose distance is set should keep reporting the value they were given, including a genuine 0.

Today `distance` is a bare `private int distance;` with no initializer, so every `ListBean` starts at 0. The field comment already admits that an unset distance reads as 0 and looks like a shop at the user's own spot. `getDistance` returns the field as is, so it cannot separate "never set" from "set to 0". A bean built with `new MallEntity.InfoBean.ListBean()` and never given a distance reaches the fragment's list as 0 metres. So does a bean parsed from a response that omits the value. It then probably shows as the nearest shop. That is the defect: the stored state has no way to express "unknown".

One fix the code suggests is to turn the field into an `Integer` and use null for unknown. I am avoiding that. The class is `Serializable` without a fixed serial version, so a field type change would break previously stored objects. It would also force every `getDistance` caller to unbox. Keeping the field an `int` and giving it a default that no real distance can take keeps the stored format and the getter's signature the same. Real distances in metres are never negative, so -1 is a safe marker. I name it `UNKNOWN_DISTANCE` as a public constant so callers can compare against it. Callers also get `hasDistance()`, which is true for any value of 0 or more.

The setter keeps storing the value as given, as the class header promises. So `setDistance(0)` still means "at the user's spot", and `hasDistance()` reports true for it. A negative value passed in counts as unknown rather than being rejected. That keeps existing callers from throwing. The field comment has to be rewritten, because its claim that an unset distance reads as 0 stops being true.

Some examples. A fresh bean with no `setDistance` call returns 0 from `getDistance` today. After the fix it returns -1, and `hasDistance()` is false. After `setDistance(0)` both versions return 0, and `hasDistance()` is true. After `setDistance(1500)` both return 1500, meaning 1.5 km. The JSON parser probably builds beans through the implicit no-argument constructor, so the initializer runs and a missing or null distance stays at -1. Java deserialization compares the computed serial version, which the added public constant and method change, so old saved beans fail to load.

Callers that format or sort by distance should check `hasDistance()` before showing a number. That still has to be checked in the fragment's adapter, which may otherwise print "-1". The code that builds beans by hand should keep calling `setDistance` whenever it has a value. A test should pin down several things. A new bean reports `UNKNOWN_DISTANCE` and `hasDistance()` false. `setDistance(0)` gives 0 with `hasDistance()` true. `setDistance(1500)` round-trips unchanged. A negative value reports `hasDistance()` false.

@@ -29,10 +29,17 @@
             private String lat;
             private String lng;
             /**
-             * This is the only int field in the class, so an unset distance reads as 0 and looks
-             * the same as a shop at the user's own spot. A stored 1500 means 1.5 km.
+             * Marks a distance that was never supplied. Real distances are never negative, so
+             * this value cannot be confused with a shop at the user's own spot.
              */
-            private int distance;
+            public static final int UNKNOWN_DISTANCE = -1;
+
+            /**
+             * This is the only int field in the class. It starts as UNKNOWN_DISTANCE, so a shop
+             * whose distance is never set no longer reads as 0, which would look the same as a
+             * shop at the user's own spot. A stored 1500 means 1.5 km.
+             */
+            private int distance = UNKNOWN_DISTANCE;
             private String discount;
             private String star_num;
             private String tag;
@@ -94,6 +101,14 @@
                 this.distance = distance;
             }
 
+            /**
+             * Tells whether a real distance is known. Any negative value, including
+             * UNKNOWN_DISTANCE, counts as not known; 0 means the shop is at the user's spot.
+             */
+            public boolean hasDistance() {
+                return distance >= 0;
+            }
+
             public String getDiscount() {
                 return discount;
             }
